BowTest repeats the same setup and extraction code in almost every test. The weapon name strings "ManaBow" and "ManaCrossbow" are typed out at each call, the Infinity enchantment line appears twice, and MMM.getEntityNBT(player) is spelled out again and again. Several tests also take the first arrow of a draw without checking that only one was fired, so an extra arrow would go unnoticed. The suite should read more simply, and every single-shot draw should be checked to fire exactly one arrow. No existing assertion may be dropped.

The tests in this class build an archer, hold right-click for a number of ticks through HostExample.use, and then inspect what came out. Almost every test starts with archer("ManaBow", …) or archer("ManaCrossbow", …). The second half of each test then does one of two things. Some tests take a list and check its size. Others call .get(0) on the list straight away and read a value from that arrow.

The first weakness is plain repetition. The weapon name literal is retyped at every construction site. If a test mistypes one, it fails with a missing item rather than a clear message. The enchant line, player.func_70694_bm().func_77966_a(Enchantment.field_77342_w, 1), appears once in the bow infinity test and once in the crossbow infinity test. MMM.getEntityNBT(player) appears in archer, in charged twice, in the ranger test, and twice in the charge step test.

The second weakness matters more. The pattern HostExample.use(player, n).get(0) reads one arrow but never checks how many were spawned. The bow infinity shot at 20 ticks works this way, and so do both crossbow shots in the creative/infinity test and every draw in crossbowBoltTypeFollowsTheCareer. Suppose one of those draws spawned two or three arrows, for example because a career silently triggered a volley. The test would still pass, because it only looks at the first element. In other tests the count check is spelled out by hand, as assertEquals(1, arrows.size()) followed by arrows.get(0) twice, or as assertEquals(1, HostExample.use(player, 16).size()). So the rule "this draw fires exactly one arrow" is enforced in some places and ignored in others.

I want a single helper for the single-shot case. It calls HostExample.use, asserts that the list holds exactly one arrow, and returns that arrow. Every place that fires one arrow and reads it then goes through that helper. The check that is written out today in bowFiresOneArrowOfAttackPlusPowerAfterAFullDraw and in the two 16-tick draws moves into the helper, so no assertion is lost. The places that skipped the check now gain it. Keeping the check inside the helper, instead of writing assertEquals(1, …) at every call, keeps the test bodies short. It also makes the missing check impossible to forget in future tests.

The weapon names get two thin wrappers around archer, one for the bow and one for the crossbow. They take the same career, passive levels and specializations, so archer itself stays unchanged. The file's header comment still describes archer correctly. I prefer wrappers to string constants. With constants every call would still read archer(BOW, …), and the two kinds of test would look no more different than they do now. A small infinity helper takes the duplicated enchant line. A root helper returns MMM.getEntityNBT(player), which shortens charged and the places that set passiveSpellLV1 or read effects. The local variable named root inside archer does not clash with a method of the same name.

One place must stay as it is. In the ranger test the upperLeft specialization makes each draw fire three arrows, and the first half of that test asserts exactly that. The loop at passiveSpellLV1 20 calls HostExample.use(player, 20).get(0) and reads arrow_hit_type. It is reading one arrow out of a volley, not a single shot. Routing it through the single-shot helper would assert a count of one and break a correct test. So that loop keeps the raw list call, and only its NBT access changes. The volley assertion at the top, with three arrows each worth 0.6 of 12, also keeps its list and size check.

The 15-tick draws that expect nothing also stay as assertEquals(0, HostExample.use(player, 15).size()), because they assert an empty result. So do the 45-tick crossbow hold, which expects two bolts, and the chargeSteps draws that go through charged, which ignore the arrows. The helper is only for draws whose contract is exactly one arrow.

Two examples show the values. In bowNeedsSixteenTicksAndInfinityUsesNoAmmoNorPower, the 16-tick draw today asserts size 1 and discards the list. With the helper it still asserts exactly one arrow and discards the result, so nothing changes. The 20-tick infinity draw today reads func_70242_d from whatever is first and expects 8. With the helper it first requires a count of one and then expects the same 8, pickup state 2 and ammo 63. In crossbowBoltTypeFollowsTheCareer, the loop today compares types[i] with .get(0).weapon for None, Ranger, Knight and Wizard. Under the new code each 16-tick draw must also produce exactly one bolt. A career that spawned an extra bolt would then fail here instead of passing quietly.

There is a real risk in the crossbow career loop. These archers are built with no specializations, and the volley is tied to upperLeft, which these archers do not have. So each career should fire one bolt at 16 ticks, the same as the None career does in crossbowFiresEvery15TicksHeld. I expect this stricter check to hold, but it is the one new assertion I still have to confirm by running the suite. The creative crossbow draw at 16 ticks and the infinity crossbow draw at 16 ticks follow the same 15-tick cadence. They should also yield one bolt each, and the final ammo check of 64 is unaffected.

Nothing outside the test class depends on these private helpers, and archer, ammo and charged keep their signatures. List and EntityArrowBase stay imported, because the new helper returns an EntityArrowBase built from a List. Enchantment stays imported, because the infinity helper uses it. No new import is needed.

The rest of each test keeps its existing shape. bowFiresOneArrowOfAttackPlusPowerAfterAFullDraw asserts a value of 8 + 4, pickup state 1, ammo 63 and the bow3 sound on one arrow variable instead of indexing the list twice. crossbowInCreativeOrWithInfinityUsesNoAmmoNorPower keeps its 2 + 6 value with creative set, its pickup state 2 with infinity, and its final ammo of 64. The charge step test keeps every tick boundary: 30, 31, 150 and 151 with the 30-tick step, 21 and 101 with bottomLeft, and the null result at 31 ticks for passiveSpellLV2 0. Only the way the archer and its NBT are reached changes.

The result is a class whose test bodies describe intent: a bow archer, a crossbow archer, one shot, infinity on, the root of this player. Every single-shot expectation is now backed by an explicit count check, and no existing assertion is dropped or loosened.

@@ -54,29 +54,59 @@
 		return MMM.getPlayerArrow(player).field_77994_a;
 	}
 
+	private static EntityPlayer bow(CareerCore career, int passive1, int passive2,
+			MainSpecialization... effects) {
+		return archer("ManaBow", career, passive1, passive2, effects);
+	}
+
+	private static EntityPlayer crossbow(CareerCore career, int passive1, int passive2,
+			MainSpecialization... effects) {
+		return archer("ManaCrossbow", career, passive1, passive2, effects);
+	}
+
+	/**
+	 * Holds right-click for the given ticks and returns the one arrow spawned, failing when the
+	 * draw spawns none or more than one.
+	 */
+	private static EntityArrowBase shot(EntityPlayer player, int ticks) {
+		List<EntityArrowBase> arrows = HostExample.use(player, ticks);
+		assertEquals(1, arrows.size());
+		return arrows.get(0);
+	}
+
+	/**
+	 * Puts field_77342_w on the held item.
+	 */
+	private static void infinity(EntityPlayer player) {
+		player.func_70694_bm().func_77966_a(Enchantment.field_77342_w, 1);
+	}
+
+	private static ManaMetalModRoot root(EntityPlayer player) {
+		return MMM.getEntityNBT(player);
+	}
+
 	@Test
 	public void bowFiresOneArrowOfAttackPlusPowerAfterAFullDraw() {
-		EntityPlayer player = archer("ManaBow", CareerCore.None, 0, 0);
-		List<EntityArrowBase> arrows = HostExample.use(player, 20);
-		assertEquals(1, arrows.size());
-		assertEquals(8 + 4, arrows.get(0).func_70242_d(), 0);
-		assertEquals(1, arrows.get(0).field_70251_a);
+		EntityPlayer player = bow(CareerCore.None, 0, 0);
+		EntityArrowBase arrow = shot(player, 20);
+		assertEquals(8 + 4, arrow.func_70242_d(), 0);
+		assertEquals(1, arrow.field_70251_a);
 		assertEquals(63, ammo(player));
 		assertTrue(player.field_70170_p.sounds.contains("manametalmod:bow3"));
 	}
 
 	@Test
 	public void bowNeedsSixteenTicksAndInfinityUsesNoAmmoNorPower() {
-		EntityPlayer player = archer("ManaBow", CareerCore.None, 0, 0);
+		EntityPlayer player = bow(CareerCore.None, 0, 0);
 		// 15 ticks spawn and spend nothing while 16 fire once, so the draw threshold lies between
 		// them, and the stack falls to 63 only from that shot.
 		assertEquals(0, HostExample.use(player, 15).size());
 		assertEquals(64, ammo(player));
-		assertEquals(1, HostExample.use(player, 16).size());
+		shot(player, 16);
 		// From here the held bow carries field_77342_w, so the value drops from 12 to 8 and the
 		// next shot spends no ammo.
-		player.func_70694_bm().func_77966_a(Enchantment.field_77342_w, 1);
-		EntityArrowBase arrow = HostExample.use(player, 20).get(0);
+		infinity(player);
+		EntityArrowBase arrow = shot(player, 20);
 		assertEquals(8, arrow.func_70242_d(), 0);
 		assertEquals(2, arrow.field_70251_a);
 		assertEquals(63, ammo(player));
@@ -84,7 +114,7 @@
 
 	@Test
 	public void rangerVolleyFiresThreeArrowsAtSixtyPercentAndLevel20SavesEveryArrow() {
-		EntityPlayer player = archer("ManaBow", CareerCore.Ranger, 0, 0, MainSpecialization.upperLeft);
+		EntityPlayer player = bow(CareerCore.Ranger, 0, 0, MainSpecialization.upperLeft);
 		List<EntityArrowBase> arrows = HostExample.use(player, 20);
 		assertEquals(3, arrows.size());
 		for (EntityArrowBase arrow : arrows) {
@@ -95,7 +125,7 @@
 		assertEquals(63, ammo(player));
 		// At passiveSpellLV1 20 five more draws leave the stack at 63, so none of them spends
 		// ammo.
-		MMM.getEntityNBT(player).carrer.passiveSpellLV1 = 20;
+		root(player).carrer.passiveSpellLV1 = 20;
 		for (int i = 0; i < 5; i++) {
 			assertEquals(9, HostExample.use(player, 20).get(0).arrow_hit_type);
 		}
@@ -105,14 +135,14 @@
 	private static PotionEffectM3 charged(EntityPlayer player, int ticks, PotionM3 potion) {
 		// Clearing first makes the result depend only on this draw; null means the draw never
 		// applied that potion.
-		MMM.getEntityNBT(player).effects.clear();
+		root(player).effects.clear();
 		HostExample.use(player, ticks);
-		return MMM.getEntityNBT(player).effects.get(potion);
+		return root(player).effects.get(potion);
 	}
 
 	@Test
 	public void chargeStepsComeEvery30TicksOr20WithBottomLeftAndOnlyTheFifthLimits() {
-		EntityPlayer player = archer("ManaBow", CareerCore.Ranger, 0, 1);
+		EntityPlayer player = bow(CareerCore.Ranger, 0, 1);
 		// The asserted points fit a step every 30 ticks from tick 31. There is nothing at 30 and
 		// level 0 at 31. At 151 = 31 + 4 × 30 there is level 4 plus potionLimitCharge, which 150
 		// ticks do not yet give.
@@ -120,21 +150,21 @@
 		assertEquals(0, charged(player, 31, PotionM3.potionBowTimes).LV);
 		assertNull(charged(player, 150, PotionM3.potionLimitCharge));
 		assertEquals(4, charged(player, 151, PotionM3.potionBowTimes).LV);
-		assertNotNull(MMM.getEntityNBT(player).effects.get(PotionM3.potionLimitCharge));
-		player = archer("ManaBow", CareerCore.Ranger, 0, 1, MainSpecialization.bottomLeft);
+		assertNotNull(root(player).effects.get(PotionM3.potionLimitCharge));
+		player = bow(CareerCore.Ranger, 0, 1, MainSpecialization.bottomLeft);
 		// With bottomLeft the step is 20 ticks, giving level 0 at 21 and level 4 at 101 = 21 + 4 ×
 		// 20.
 		assertEquals(0, charged(player, 21, PotionM3.potionBowTimes).LV);
 		assertEquals(4, charged(player, 101, PotionM3.potionBowTimes).LV);
-		assertNotNull(MMM.getEntityNBT(player).effects.get(PotionM3.potionLimitCharge));
-		assertNull(charged(archer("ManaBow", CareerCore.Ranger, 0, 0), 31, PotionM3.potionBowTimes));
+		assertNotNull(root(player).effects.get(PotionM3.potionLimitCharge));
+		assertNull(charged(bow(CareerCore.Ranger, 0, 0), 31, PotionM3.potionBowTimes));
 	}
 
 	@Test
 	public void crossbowFiresEvery15TicksHeld() {
-		EntityPlayer player = archer("ManaCrossbow", CareerCore.None, 0, 0);
+		EntityPlayer player = crossbow(CareerCore.None, 0, 0);
 		assertEquals(0, HostExample.use(player, 15).size());
-		assertEquals(1, HostExample.use(player, 16).size());
+		shot(player, 16);
 		List<EntityArrowBase> bolts = HostExample.use(player, 45);
 		assertEquals(2, bolts.size());
 		assertEquals(2 + 6 + 4, bolts.get(0).func_70242_d(), 0);
@@ -146,12 +176,12 @@
 
 	@Test
 	public void crossbowInCreativeOrWithInfinityUsesNoAmmoNorPower() {
-		EntityPlayer player = archer("ManaCrossbow", CareerCore.None, 0, 0);
+		EntityPlayer player = crossbow(CareerCore.None, 0, 0);
 		player.field_71075_bZ.field_75098_d = true;
-		assertEquals(2 + 6, HostExample.use(player, 16).get(0).func_70242_d(), 0);
+		assertEquals(2 + 6, shot(player, 16).func_70242_d(), 0);
 		player.field_71075_bZ.field_75098_d = false;
-		player.func_70694_bm().func_77966_a(Enchantment.field_77342_w, 1);
-		assertEquals(2, HostExample.use(player, 16).get(0).field_70251_a);
+		infinity(player);
+		assertEquals(2, shot(player, 16).field_70251_a);
 		assertEquals(64, ammo(player));
 	}
 
@@ -161,7 +191,7 @@
 		WeaponType[] types = { WeaponType.PhysicalRange, WeaponType.PhysicalRange, WeaponType.PhysicalMelee,
 				WeaponType.Magic };
 		for (int i = 0; i < careers.length; i++) {
-			assertEquals(types[i], HostExample.use(archer("ManaCrossbow", careers[i], 0, 0), 16).get(0).weapon);
+			assertEquals(types[i], shot(crossbow(careers[i], 0, 0), 16).weapon);
 		}
 	}
 }
